When an adapter instance is built with a receiver that does not fit its kind, or one of its interface methods is called on an instance meant for another role, it fails with a bare cast error. That error names only the two classes involved. It does not say which kind the instance has, which callback method was running, or whether the bad value was the receiver, the callback argument, or something the receiver returned. Such misuse should fail in the same way, still with a ClassCastException, but with a message that names all of these, so a mismatch can be traced to the call that created it.

This adapter wraps one receiver object and exposes it through seven single-method interfaces. The integer kind picks which receiver type accept and apply cast to. The other methods ignore kind and cast the receiver straight to the one type they need: a SynopsisFragment in onActivityResult, a BooleanFunction in test, a DefaultDrmSessionManager in get, and a FlacStreamMetadata in timeUsToTargetTime. The class comment says each instance serves one role. It also says that any mismatch between the receiver's runtime type, the kind and the method called ends in a ClassCastException at the cast.

That last sentence is the weakness. A plain Java cast failure carries the JVM's generic message, which names the source and target classes and nothing else. It says nothing about the adapter's kind, which is the one value that decides which cast accept and apply attempt. Since every role shares the same class, a stack trace through accept at the default branch looks the same whether the caller meant kind 2, kind 4 or kind 9. The kind is exactly what someone needs to see to know whether the wrong receiver or the wrong kind was passed when the adapter was built.

Receiver casts are not the only ones. onActivityResult casts its incoming argument to ActivityResult and the fragment's navArgs value to SynopsisFragmentArgs. apply casts what the receiver returns to MappedResult or Subscribable, and test casts the predicate's result to Boolean. Each of these can fail the same opaque way. They belong to the same mismatch problem, so they should get the same treatment. Fixing only the receiver casts would leave half of the failure modes as unclear as before.

I want one private helper that every one of these sites goes through. It takes the value, the required Class, the name of the interface method that is running, and a short role word such as "receiver", "result", "navigation arguments" or "mapper result". When the value is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose message holds the kind, the method, the role, the actual class name and the required class name. A second helper, receiverAs, just passes this.receiver and the role "receiver", because that is the most common call.

Keeping the exception type as ClassCastException matters. Any caller that catches it, or any test that expects it, keeps working. Only the message text changes, and that is the point of the task. Throwing IllegalArgumentException or IllegalStateException might read better, but it would change what callers see for the same misuse. I also considered checking the receiver against the kind in the constructor. That would catch the error earlier, but this class does not know which kinds belong to test, get, onActivityResult or timeUsToTargetTime. Those methods ignore kind entirely. A constructor check would therefore have to guess and could reject instances that work today. The check has to stay at the point of use.

Null needs care. A plain cast lets null through. In several methods the null is then caught by Intrinsics.checkNotNullParameter with names like "$tmp0", "this$0" or "$sessionManager", which gives a NullPointerException. Class.isInstance returns false for null. If the helper relied on it alone, a null receiver would turn into a ClassCastException, which changes the exception callers get today. So the helper lets null through explicitly with value == null || type.isInstance(value), and then calls type.cast, which also accepts null. Every existing null path therefore still reaches the same checkNotNull call or dereference and fails as it does now. The same holds in test: a null predicate result passes the Boolean check and then fails on booleanValue, as today. In timeUsToTargetTime, a null receiver still fails on getSampleNumber.

The order of checks also stays the same. In apply, the receiver is cast before checkNotNullParameter(obj, "p0"). A wrong receiver with a null input therefore still reports the receiver problem first. In accept's default branch, the cast still comes before the "$tmp0" check. In onActivityResult, the argument is cast first, then the receiver, then the navigation arguments, in the order the present lines use.

Generics work without trouble. Function1 is a raw type at this call site, and Function1.class gives a raw Class, so receiverAs returns a raw Function1 just as the cast did. For MappedResult and Subscribable, using .class is fine because they are types the file already casts to. They have no import and are not java.lang types, so they are in the same package, and their names in the message will read as unnamed.MappedResult and so on. The method-name strings are plain literals that match the interface method names: "accept", "apply", "test", "get", "timeUsToTargetTime" and "onActivityResult". That way a message lines up directly with the frame in the stack trace.

Here is an example. Take an instance with kind 3 whose receiver is by mistake a SubscribableFactory, and call apply with a non-null value. Today the cast to FunctionMapper throws with only the JVM's class-to-class message, and nothing shows that the adapter was kind 3. With the helper, the message reads "CallbackAdapter8 (kind 3) cannot run apply: receiver is" followed by the factory's class name, then "but unnamed.FunctionMapper is required". A second example: kind 2 with a Function1 receiver, calling accept with a string. The value passes the isInstance check, the same Function1 is returned, the "$tmp0" check passes, and invoke receives the string as before. Correct uses see no difference at all.

A third case worth showing is a receiver that fits but returns the wrong thing. Take kind 6 where the PlaybackInformationHandler returns something that is not a Subscribable. Today that fails with a generic cast error at the return statement. Now the message names kind 6, apply, the role "handler result", and the actual class. That points to the handler's output rather than to how the adapter was built.

Some comments become false and need fixing. The class header's last sentence promises a failure "at the cast". It should now say the ClassCastException names the kind, the method and both types, and that null receivers behave as a plain cast would. The comments above accept and apply describe which receiver types each kind uses. They stay true, but apply's comment should mention that a wrong result type is reported the same way. The comment in onActivityResult about activityResult.a is untouched, because that logic does not change.

A test should check several things. For each dispatching method, a mismatched receiver throws ClassCastException, and the message contains the kind, the method name and both class names. A null receiver in accept's default branch still throws the NullPointerException from checkNotNullParameter, not a ClassCastException. A correct receiver for kinds 0, 1, 3, 6 and 7 gets the same value through as today. And test still returns the predicate's boolean unchanged.

I am not adding a lookup table of "expected role per kind". That would have to encode knowledge this class does not have for the methods that ignore kind. The message already gives the kind and the required type, and that is enough to find the mismatch. Nothing else changes: there are no new public members, and the fields, constructor and interface list stay as they are.

@@ -3,8 +3,11 @@
  * consumer, mapper, predicate, activity-result handler, DRM provider or seek converter. The kind
  * value picks which receiver type accept and apply cast to, while the other methods ignore kind
  * and cast receiver directly. Each instance serves one role, so the receiver's runtime type must
- * match both the kind and whichever interface method is called; any mismatch fails with a
- * ClassCastException at the cast.
+ * match both the kind and whichever interface method is called. Any mismatch, whether in the
+ * receiver, the callback argument or a value the receiver returns, fails with a ClassCastException
+ * whose message names the kind, the method being run, the role of the value, its actual type and
+ * the required type. A null value passes through these checks as a plain cast would let it, so
+ * null receivers still fail at the same not-null checks as before.
  */
 package unnamed;
 
@@ -42,12 +45,40 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver as the type the running method needs, failing with a descriptive
+     * ClassCastException when it does not fit.
+     */
+    private <T> T receiverAs(Class<T> type, String method) {
+        return checkedCast(this.receiver, type, method, "receiver");
+    }
+
+    /**
+     * Casts a value met inside one of the interface methods. Null passes through unchanged, as a
+     * plain cast would let it; any other mismatch throws a ClassCastException naming the kind,
+     * the method, the role of the value and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "CallbackAdapter8 (kind " + this.kind + ") cannot run " + method + ": " + role + " is "
+                        + value.getClass().getName() + " but " + type.getName() + " is required"
+        );
+    }
+
     @Override
     public void onActivityResult(Object result) {
-        ActivityResult activityResult = (ActivityResult) result;
-        SynopsisFragment fragment = (SynopsisFragment) receiver;
+        ActivityResult activityResult = checkedCast(result, ActivityResult.class, "onActivityResult", "result");
+        SynopsisFragment fragment = receiverAs(SynopsisFragment.class, "onActivityResult");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SynopsisFragmentArgs synopsisFragmentArgs = (SynopsisFragmentArgs) fragment.navArgs.getValue();
+        SynopsisFragmentArgs synopsisFragmentArgs = checkedCast(
+                fragment.navArgs.getValue(),
+                SynopsisFragmentArgs.class,
+                "onActivityResult",
+                "navigation arguments"
+        );
         Intrinsics.checkNotNull(activityResult);
         // The fragment reloads only when activityResult.a equals 1; any other value leaves the
         // screen as it is. Asset id, type and mode come from the fragment's navigation arguments,
@@ -72,25 +103,26 @@
     @Override
     public void accept(Object result) {
         // Kinds 0, 1 and 7 pass the value to a FunctionMapper or ValueHandler; every other kind
-        // treats the receiver as a Function1.
+        // treats the receiver as a Function1. A receiver of the wrong type is reported with the
+        // kind, so a misbuilt adapter can be told apart from a misrouted call.
         switch (this.kind) {
             case 0: {
-                FunctionMapper mapper = (FunctionMapper) this.receiver;
+                FunctionMapper mapper = receiverAs(FunctionMapper.class, "accept");
                 mapper.invoke(result);
                 return;
             }
             case 1: {
-                ValueHandler handler = (ValueHandler) this.receiver;
+                ValueHandler handler = receiverAs(ValueHandler.class, "accept");
                 handler.invoke(result);
                 return;
             }
             case 7: {
-                ValueHandler handler2 = (ValueHandler) this.receiver;
+                ValueHandler handler2 = receiverAs(ValueHandler.class, "accept");
                 handler2.invoke(result);
                 return;
             }
             default: {
-                Function1 this_function = (Function1) this.receiver;
+                Function1 this_function = receiverAs(Function1.class, "accept");
                 Intrinsics.checkNotNullParameter(this_function, "$tmp0");
                 this_function.invoke(result);
                 return;
@@ -102,36 +134,37 @@
     public Object apply(Object obj) {
         // Kind 3 returns a MappedResult from a FunctionMapper, kind 6 a Subscribable from a
         // PlaybackInformationHandler, and any other kind a Subscribable from a
-        // SubscribableFactory; a null input is rejected before the receiver is called.
+        // SubscribableFactory; a null input is rejected before the receiver is called. A receiver
+        // or a returned value of the wrong type is reported with the kind and the expected type.
         switch (this.kind) {
             case 3: {
-                FunctionMapper mapper = (FunctionMapper) this.receiver;
+                FunctionMapper mapper = receiverAs(FunctionMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (MappedResult) mapper.invoke(obj);
+                return checkedCast(mapper.invoke(obj), MappedResult.class, "apply", "mapper result");
             }
             case 6: {
-                PlaybackInformationHandler handler = (PlaybackInformationHandler) this.receiver;
+                PlaybackInformationHandler handler = receiverAs(PlaybackInformationHandler.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Subscribable) handler.invoke(obj);
+                return checkedCast(handler.invoke(obj), Subscribable.class, "apply", "handler result");
             }
             default: {
-                SubscribableFactory this_function = (SubscribableFactory) this.receiver;
+                SubscribableFactory this_function = receiverAs(SubscribableFactory.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Subscribable) this_function.invoke(obj);
+                return checkedCast(this_function.invoke(obj), Subscribable.class, "apply", "factory result");
             }
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        BooleanFunction this_function = (BooleanFunction) this.receiver;
+        BooleanFunction this_function = receiverAs(BooleanFunction.class, "test");
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return ((Boolean) this_function.invoke(obj)).booleanValue();
+        return checkedCast(this_function.invoke(obj), Boolean.class, "test", "predicate result").booleanValue();
     }
 
     @Override
     public DrmSessionManager get(MediaItem it) {
-        DefaultDrmSessionManager sessionManager = (DefaultDrmSessionManager) this.receiver;
+        DefaultDrmSessionManager sessionManager = receiverAs(DefaultDrmSessionManager.class, "get");
         Intrinsics.checkNotNullParameter(sessionManager, "$sessionManager");
         Intrinsics.checkNotNullParameter(it, "it");
         return sessionManager;
@@ -139,6 +172,6 @@
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        return ((FlacStreamMetadata) this.receiver).getSampleNumber(timeUs);
+        return receiverAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 }
